The mini live top bar gives its host no control over the DanMu button. The button always starts as off, even when the host already has DanMu running, so the first tap asks for what is already there. The host cannot read the state back, or correct it when a switch fails. It also cannot mark the button as unavailable, and showDanMu accepts a value but does nothing. Let the host set and read the state without triggering the click callback, make the button dimmed and untappable, and hide or show it. Hosts that use none of this must see no difference.

The bar owns a private boolean, isDanmuOpen, which starts false and, by its own comment, is changed only by the DanMu click handler. The handler flips it, passes the new value to onDanMuClick and then copies it into the button's selected state. That works while the host's DanMu also starts off and every switch succeeds. As soon as either assumption fails, the bar and the host disagree, and the host has no way to settle it.

The first case is a host that opens with DanMu already on, perhaps from a remembered choice. Today the flag is false and the handler never selects the button before a click. The first tap flips the flag to true and sends onDanMuClick(true), which asks for something already running. Only the second tap sends false. If the host can set the flag to true beforehand, the button is selected from the start and the first tap sends onDanMuClick(false), which is what the viewer means.

The second case is a switch that the host cannot honour. A tap on an off button sends true, the host fails to open DanMu, and the handler still ends with the button selected. The next tap then sends false, although nothing was ever opened. The callback returns void, so the host cannot object through it, and the flag is private with no other way in.

Then there is showDanMu. It is public and takes isShow, but its body is empty, so a host that passes false keeps a visible button. Its neighbour showFullScreen does exactly what its name says for the full-screen button. Filling in showDanMu is better than adding a second method for the same thing, because the name and parameter already promise this behaviour.

For the state I add setDanMuOpen and isDanMuOpen. The setter writes the flag and the selected look together, so those two cannot drift apart. It deliberately does not call onDanMuClick. That callback stands for a viewer's tap, and a host that announces its own state does not need to hear it back. Staying silent also makes the setter safe to call from inside the callback, where a setter that notified could send the host round in circles.

One alternative is to make onDanMuClick return a boolean so that the host can refuse. That would break every implementer of the interface, including the anonymous listener that the mini live activity passes in. It would also solve only the refusal and leave the starting state wrong. A setter covers both, and it also covers a failure that arrives some time after the tap, which a return value could never express.

The refusal relies on the order in the click handler, which already suits it. The flag is flipped, the callback runs, and only then does setSelected read the field again. Say the flag is false and the viewer taps: it becomes true and the host receives true. If the host calls setDanMuOpen(false) there, the field is false when setSelected reads it, so the button ends unselected and the next tap sends true again. I keep those statements as they are and add a comment, because someone could easily tidy the order and break this quietly.

Hiding is not always the right answer when DanMu is unavailable for a while, since a control that vanishes can look like a fault. So I also add setDanMuEnabled. It sets the button's enabled state and its alpha, 1 when enabled and 0.4 when not. A disabled view does not run its click listener for a touch, so the flag cannot flip and no callback is sent. I set the alpha explicitly because I do not know whether the button's image has a disabled look, and without one the viewer would see a normal button that ignores them.

Enabled, shown and open stay three independent settings. Disabling or hiding the button does not clear the flag, because a pause in availability does not change the viewer's choice. With the flag true, calling setDanMuEnabled(false) and then setDanMuEnabled(true) returns a fully opaque button that is still selected. A host that does want DanMu off in the meantime can call setDanMuOpen(false), and that works while the button is disabled or hidden, since the setter touches neither property.

For visibility I want the same rule that showFullScreen follows: VISIBLE when shown and INVISIBLE when not, so the button keeps its space and the title does not shift. Rather than write that branch twice, I move it into a small private helper that takes the button and the boolean, and both methods call it. For showFullScreen the result is the same for true and for false. The explanation of why GONE is not used moves along with the branch.

Compatibility comes down to defaults. The flag still starts false, and nothing calls the new setters on its own, so a host that ignores them gets the same taps and the same callback values as now. The mini live activity sets a listener, a title and the full-screen state through updateView, and none of those signatures change. The one existing method that behaves differently is showDanMu. Any other caller that passes false to it will now really lose the button, so it is worth checking for such calls first.

I leave updateView alone although it is empty as well. The activity calls it with both true and false, so giving it a body would change what that screen shows today, and nothing about the DanMu control needs that. I also do not save the flag across a recreated screen inside the bar. The host's own DanMu would probably start off again while the button came back selected, which is the very mismatch I am trying to remove.

A few comments have to follow. The note on isDanmuOpen says that only the click handler changes it, which stops being true. The summary at the top of the class lists what can be adjusted after setup and should mention the DanMu control. On the listener, onDanMuClick gets a short description saying that it reports taps only and that the host may correct the state from inside it, because an implementer will look there first.

Tests should pin down the silence and the ordering first. After setDanMuOpen(true), the button is selected, isDanMuOpen returns true and the listener has heard nothing, and a click then delivers false. With a listener that answers true by calling setDanMuOpen(false), a click leaves the button unselected and the next click delivers true once more. For a disabled button, a simulated touch is needed rather than a direct performClick, since performClick does not check the enabled state. Last, showDanMu(false) should give INVISIBLE and showDanMu(true) VISIBLE, with the flag untouched, and showFullScreen should give the same pair for its own button.

@@ -3,8 +3,9 @@
  * Each control forwards to one listener of this class's own nested OnLiveTopBarListener type.
  * initView binds five views and attaches the handlers. The bar also consumes touches that land on
  * its own area. Like the larger live bar, it keeps a local DanMu flag that it flips on each
- * handled click and shows as the button's selected state. After setup, showFullScreen and setTitle
- * adjust the full-screen button's visibility and the title text.
+ * handled click and shows as the button's selected state. The host can read that flag, set it
+ * without triggering a callback, and disable or hide the DanMu button. After setup, showFullScreen
+ * and setTitle adjust the full-screen button's visibility and the title text.
  */
 package com.dramevel.koo_main.view.topbar;
 
@@ -22,6 +23,12 @@
 import com.dramevel.koo_main.view.BaseLayout;
 
 public class MiniLiveTopBar extends BaseLayout {
+    /**
+     * Opacity of the DanMu button while it is disabled. It stays visible, but clearly differs from
+     * a button that can be tapped.
+     */
+    private static final float DANMU_DISABLED_ALPHA = 0.4f;
+
     private TextView mTitleTextView;
     private ImageButton mLeftButton;
     private ImageButton mDanMuButton;
@@ -33,7 +40,8 @@
     private AppCompatImageView ivTopsettings;
 
     /**
-     * Starts false and is changed only by the DanMu click handler.
+     * Starts false and is changed by the DanMu click handler and by setDanMuOpen. Disabling or
+     * hiding the button leaves it as it is.
      */
     private boolean isDanmuOpen = false;
 
@@ -105,6 +113,8 @@
                     // button's selected look stay as they were.
                     isDanmuOpen = !isDanmuOpen;
                     mOnLiveTopBarListener.onDanMuClick(isDanmuOpen);
+                    // Read the flag again after the callback: the listener may have called
+                    // setDanMuOpen to refuse or correct the switch, and its value must win.
                     mDanMuButton.setSelected(isDanmuOpen);
                 }
             }
@@ -134,16 +144,53 @@
     }
 
     public void showFullScreen(boolean isShow) {
+        setButtonShown(mFullScreenButton, isShow);
+    }
+
+    /**
+     * Shows or hides the DanMu button. The open state is kept while the button is hidden, so
+     * showing it again brings back the same selected look.
+     */
+    public void showDanMu(boolean isShow) {
+        setButtonShown(mDanMuButton, isShow);
+    }
+
+    /**
+     * Brings the DanMu button in step with a state the host already knows, for example when DanMu
+     * is on from the start or a requested switch has failed.
+     * Only the flag and the selected look change. onDanMuClick is not called, so this is safe to
+     * use from inside that callback.
+     */
+    public void setDanMuOpen(boolean isOpen) {
+        isDanmuOpen = isOpen;
+        mDanMuButton.setSelected(isOpen);
+    }
+
+    /**
+     * Returns the state the DanMu button currently stands for, whether it was last changed by a
+     * click or by setDanMuOpen.
+     */
+    public boolean isDanMuOpen() {
+        return isDanmuOpen;
+    }
+
+    /**
+     * Enables or disables the DanMu button. While disabled it is dimmed and ignores taps, so the
+     * open state cannot be switched by the viewer. The host can still change it with setDanMuOpen.
+     */
+    public void setDanMuEnabled(boolean isEnabled) {
+        mDanMuButton.setEnabled(isEnabled);
+        mDanMuButton.setAlpha(isEnabled ? 1f : DANMU_DISABLED_ALPHA);
+    }
+
+    private void setButtonShown(ImageButton button, boolean isShow) {
         if (isShow) {
-            mFullScreenButton.setVisibility(VISIBLE);
+            button.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the title and the other
             // controls stay in place.
-            mFullScreenButton.setVisibility(INVISIBLE);
+            button.setVisibility(INVISIBLE);
         }
-    }
-
-    public void showDanMu(boolean isShow) {
     }
 
     public void updateView(boolean isFullScreen) {
@@ -160,6 +207,11 @@
     public interface OnLiveTopBarListener {
         void onLeftClick();
 
+        /**
+         * Reports a tap on the DanMu button with the state it switches to. Changes made through
+         * setDanMuOpen are not reported. If the switch cannot be carried out, call setDanMuOpen
+         * with the real state, either from here or later.
+         */
         void onDanMuClick(boolean isOpen);
 
         void onFullScreenClick();
